Each violations popup covers three severities (critical, warning and MWarn), but this module can only load them one at a time. A page that needs all three must make three calls, naming the right instance each time. If it misses one, that popup still holds rows for whatever was selected before. We need a single call per kind of popup that loads all three severities for one guid and reports whether any violation was found. The repeated query steps should also live in one place. Existing per-severity calls must keep working exactly as they do now.

The popup execute methods all share one shape. Each takes a guid and an instance name, looks the instance up with findViewObject, binds the guid to a named where-clause parameter, runs executeQuery and calls first. There are twelve of them in four groups of three: two groups bind rootCsGuid, one binds csgGuid and one binds targetGuid. Within a group, the parameter name is the same and only the instance name passed in by the caller chooses between critical, warning and MWarn.

That leaves the caller to keep the three severities in step. Nothing in the module says that three instances belong together, and no method fills them together. The view objects are owned by the module and keep their bind values and rows between calls, so a popup that was not refreshed is not empty. It shows the previous selection.

Take two guids, A and B. All three rootCsGuid popups have been loaded for B, and the page now moves to A but calls only executePopupCsCritViolVO with A. Under the present lines the critical instance holds A's rows, while the warning and MWarn instances still hold B's. With the new executePopupCsViolVOs(A), all three are bound to A and all three queries run, so B's rows are gone from each of them.

The second gap is that these methods return nothing. They call first, which gives back the first row or null, and throw that answer away. A page that wants to show a plain "no violations" state has to go back to each view object and ask again. Since the value is already in hand once the query has run, I have the combined call return a boolean that is true when at least one severity has a row.

Suppose A has two critical rows, no warning rows and one MWarn row. Today that takes three calls, and none of them says anything about the outcome. The combined call returns true and leaves the warning instance without a current row, as a separate warning call would. If guid C has no rows at any severity, the combined call returns false and all three popups are empty for C.

I add one combined method per group rather than a single method taking a group selector. The parameter name and the three instances are fixed by the group, so a selector would only move a choice the method name can carry into a string or number that can be wrong. The signatures stay small: one Raw guid in, one boolean out. The second rootCsGuid group gets a name starting with executeGroup, because its existing names differ from the first group's by a single letter and a combined pair distinguished that way would be easy to mix up.

The new methods take their instances from the module's own getters instead of from caller-supplied names. This keeps the instance names written once, in the getters, and it means a caller of the combined method cannot point the critical slot at the warning popup. It does assume that pages use those standard instances. Any page that registers its own extra instance and passes its name must keep using the per-severity methods, which is one reason they stay.

Inside the combined path I bind all three instances before running any query. Binding and running one instance after another would also work when nothing goes wrong. However, if one instance does not declare the parameter, the failure would probably come after an earlier popup had already been refreshed. Binding first means such a mistake surfaces before any query has run. It does not make the three queries atomic: if the second query fails, the first popup already holds new rows, just as it would today after three separate calls.

The loop that runs the queries must not stop at the first hit. It would be tempting to fold the calls together with a short-circuiting or, but then a guid with critical rows would never have its warning and MWarn queries run, and the stale rows would be back. I therefore run every query unconditionally and only record whether any of them found something. That is the detail I most want a comment on, since it looks like something to simplify.

Adding the combined methods on top of twelve copies of the same four statements would make a thirteenth place that knows the sequence. So I move the sequence into private helpers: one that runs the query and makes the first row current, one that binds a guid and then does that, and one that handles the three severities. The three parameter names become constants, because the combined methods and the existing ones have to agree on them exactly.

The methods that use typed setters, executeSystemTargetVO, executeICSTargetViolsVO and executePopupViolsByTgtInCSVO, keep their setters. Only the closing pair of executeQuery and first goes through the shared helper. I do not fold them into the guid helper, because two of them bind several values and all three go through setters of a concrete class. They also get no combined variant: the two violation methods take severity as an argument on a single instance, so there are no three instances to keep in step.

For existing callers nothing should move. The names, parameters and void return types of the twelve methods stay, and so does the order of work: look up, bind, execute, first. An instance name that matches nothing still ends in a NullPointerException on the bind call, now raised one level deeper. A null guid is still passed on as a null bind value, in the combined methods as well. I leave that alone because rejecting it would be a different behaviour from the single calls.

Some comments have to follow. The remark that the csgGuid variants differ only in a local variable name stops being true, and so does the one explaining a misleading local called popupCsCritVO, since those locals disappear. The overview at the top describes each execute method as working on one instance, which no longer covers the combined calls. The cost of the new call should be written down too: it runs three queries, so a page that opens only one severity is better served by the single method.

A test should load a group for B, call the combined method for A, and check that all three view objects carry A as their bind value and expose A's rows. It should cover a guid whose only rows are MWarn, which must return true, one with critical rows, where the other two queries must still have run, and one with no rows, which must return false. A per-severity call should be shown to touch only the instance it names. It still has to be checked that each default instance declares the parameter its group binds, and whether pages reach this module through a client interface that needs the four new methods exposed.

@@ -1,9 +1,11 @@
 /*
  * Gives the compliance pages access to this application module's view object instances and runs
  * parameterised queries on them. Each getter looks up a view object instance by its fixed instance
- * name through findViewObject and casts it to its concrete class. Each execute method finds an
- * instance, sets its bind values, runs executeQuery and then calls first. The instance name comes
- * either from a fixed string or from the caller. All methods work on view object instances owned
+ * name through findViewObject and casts it to its concrete class. Most execute methods find one
+ * instance, set its bind values, run executeQuery and then call first. The instance name comes
+ * either from a fixed string or from the caller. The execute methods whose names end in VOs do the
+ * same for the critical, warning and MWarn popups of one guid together, always on this module's
+ * standard instances. All methods work on view object instances owned
  * by this module, so a query run here changes what any other caller of the same getter then sees.
  * doCreateDynViewObject adds new instances at runtime from a definition built elsewhere.
  */
@@ -64,6 +66,13 @@
 // ---------------------------------------------------------------------
 public class GccomplianceRegionsAMImpl extends EMApplicationModuleImpl
 {
+    // Names of the where-clause parameters that the violation popups declare. They must match the
+    // view object definitions exactly. The single-severity methods and the methods that load all
+    // severities bind through the same constants, so the two cannot drift apart.
+    private static final String ROOT_CS_GUID_PARAM = "rootCsGuid";
+    private static final String CSG_GUID_PARAM = "csgGuid";
+    private static final String TARGET_GUID_PARAM = "targetGuid";
+
     /**
      * Dynamic Create view object method.
      * 
@@ -159,10 +168,9 @@
         // when it runs. Reversing these two lines would run the query with whatever target was
         // bound last.
         stVO.settargetGuid(targetGuid);
-        stVO.executeQuery();
-        // Makes the first fetched row current for readers of this view object, and the returned
-        // row is discarded. When the query finds nothing, there is no row to make current.
-        stVO.first();
+        // Also makes the first fetched row current for readers of this view object. When the query
+        // finds nothing, there is no row to make current.
+        runAndSelectFirst(stVO);
     }   
     
     public GroupTargetOverviewVOImpl getGroupTargetOverviewVO1()
@@ -201,54 +209,70 @@
      * down follow the same steps with the same parameter name.
      */
     public void executePopupCsCritViolVO(Raw rootCsGuid,String popupCsCritViolVO){
-     ViewObject popupCsCritVO = this.findViewObject(popupCsCritViolVO);
-      // Binds by parameter name through the generic ViewObject API, so the result of
-      // findViewObject needs no cast to a concrete class. This is unlike the typed setters used in
-      // executeSystemTargetVO.
-      popupCsCritVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-      popupCsCritVO.executeQuery();
-      popupCsCritVO.first(); 
+      executeForGuid(this.findViewObject(popupCsCritViolVO), ROOT_CS_GUID_PARAM, rootCsGuid);
     }
       
     public void executePopupCsWarnViolVO(Raw rootCsGuid,String popupCsWarnViolVO){
-     ViewObject popupCsWarnVO = this.findViewObject(popupCsWarnViolVO);
-     popupCsWarnVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-     popupCsWarnVO.executeQuery();
-     popupCsWarnVO.first(); 
+      executeForGuid(this.findViewObject(popupCsWarnViolVO), ROOT_CS_GUID_PARAM, rootCsGuid);
     }
     
     public void executePopupCsMWarnViolVO(Raw rootCsGuid,String popupCsMWarnViolVO){
-     ViewObject popupCsMWarnVO = this.findViewObject(popupCsMWarnViolVO);
-     popupCsMWarnVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-     popupCsMWarnVO.executeQuery();
-     popupCsMWarnVO.first(); 
+      executeForGuid(this.findViewObject(popupCsMWarnViolVO), ROOT_CS_GUID_PARAM, rootCsGuid);
    }
+    
+    /**
+     * Loads the critical, warning and MWarn console popups for one rootCsGuid together, so that
+     * none of the three is left holding the rows of an earlier selection. It acts on the instances
+     * that getPopupCsCritViolVO1, getPopupCsWarnViolVO1 and getPopupCsMWarnViolVO1 return.
+     * 
+     * This runs three queries. A page that opens only one severity should call the method for that
+     * severity instead.
+     * 
+     * @param rootCsGuid
+     * 
+     * @return true if at least one of the three popups has a row
+     */
+    public boolean executePopupCsViolVOs(Raw rootCsGuid){
+      return executeSeverityPopups(getPopupCsCritViolVO1(),
+                                   getPopupCsWarnViolVO1(),
+                                   getPopupCsMWarnViolVO1(),
+                                   ROOT_CS_GUID_PARAM,
+                                   rootCsGuid);
+    }
     
     /**
      * Works like the rootCsGuid methods above, but binds the named parameter csgGuid. The instance
      * named by popupCsgCritViolVO must therefore declare a csgGuid where-clause parameter. The
-     * warning and MWarn variants that follow differ only in the local variable name.
+     * warning and MWarn variants that follow take the same steps on the instance they are given.
      */
     public void executePopupCsgCritViolVO(Raw csgGuid,String popupCsgCritViolVO){
-     ViewObject popupCsgCritVO = this.findViewObject(popupCsgCritViolVO);
-      popupCsgCritVO.setNamedWhereClauseParam("csgGuid", csgGuid);
-      popupCsgCritVO.executeQuery();
-      popupCsgCritVO.first(); 
+      executeForGuid(this.findViewObject(popupCsgCritViolVO), CSG_GUID_PARAM, csgGuid);
     }
     
     public void executePopupCsgWarnViolVO(Raw csgGuid,String popupCsgWarnViolVO){
-      ViewObject popupCsgWarnVO = this.findViewObject(popupCsgWarnViolVO);
-      popupCsgWarnVO.setNamedWhereClauseParam("csgGuid", csgGuid);
-      popupCsgWarnVO.executeQuery();
-      popupCsgWarnVO.first(); 
+      executeForGuid(this.findViewObject(popupCsgWarnViolVO), CSG_GUID_PARAM, csgGuid);
     }
     
     public void executePopupCsgMWarnViolVO(Raw csgGuid,String popupCsgMWarnViolVO){
-     ViewObject popupCsgMWarnVO = this.findViewObject(popupCsgMWarnViolVO);
-     popupCsgMWarnVO.setNamedWhereClauseParam("csgGuid", csgGuid);
-     popupCsgMWarnVO.executeQuery();
-     popupCsgMWarnVO.first(); 
+      executeForGuid(this.findViewObject(popupCsgMWarnViolVO), CSG_GUID_PARAM, csgGuid);
    }
+    
+    /**
+     * Loads the critical, warning and MWarn popups for one csgGuid together. It acts on the
+     * instances that getPopupCsgCritViolVO1, getPopupCsgWarnViolVO1 and getPopupCsgMWarnViolVO1
+     * return, and like executePopupCsViolVOs it runs three queries.
+     * 
+     * @param csgGuid
+     * 
+     * @return true if at least one of the three popups has a row
+     */
+    public boolean executePopupCsgViolVOs(Raw csgGuid){
+      return executeSeverityPopups(getPopupCsgCritViolVO1(),
+                                   getPopupCsgWarnViolVO1(),
+                                   getPopupCsgMWarnViolVO1(),
+                                   CSG_GUID_PARAM,
+                                   csgGuid);
+    }
     
     /**
      * Binds targetGuid on the named instance, runs the query and makes its first row current. The
@@ -256,24 +280,32 @@
      * name passed in alone decides which query runs.
      */
     public void executePopupTargetCsCritViolVO(Raw targetGuid,String popupTargetCsCritVO){
-      ViewObject popupViolsVO = this.findViewObject(popupTargetCsCritVO);
-      popupViolsVO.setNamedWhereClauseParam("targetGuid", targetGuid);
-      popupViolsVO.executeQuery();
-      popupViolsVO.first();
+      executeForGuid(this.findViewObject(popupTargetCsCritVO), TARGET_GUID_PARAM, targetGuid);
     }
     
     public void executePopupTargetCsWarnViolVO(Raw targetGuid,String popupTargetCsWarnVO){
-      ViewObject popupViolsVO = this.findViewObject(popupTargetCsWarnVO); 
-      popupViolsVO.setNamedWhereClauseParam("targetGuid", targetGuid);
-      popupViolsVO.executeQuery();
-      popupViolsVO.first();
+      executeForGuid(this.findViewObject(popupTargetCsWarnVO), TARGET_GUID_PARAM, targetGuid);
     }
     
     public void executePopupTargetCsMWarnViolVO(Raw targetGuid,String popupTargetCsMWarnVO){
-      ViewObject popupViolsVO = this.findViewObject(popupTargetCsMWarnVO);
-      popupViolsVO.setNamedWhereClauseParam("targetGuid", targetGuid);
-      popupViolsVO.executeQuery();
-      popupViolsVO.first();
+      executeForGuid(this.findViewObject(popupTargetCsMWarnVO), TARGET_GUID_PARAM, targetGuid);
+    }
+    
+    /**
+     * Loads the critical, warning and MWarn popups for one target together. It acts on the
+     * instances that getPopupTargetCsCritViolVO1, getPopupTargetCsWarnViolVO1 and
+     * getPopupTargetCsMWarnViolVO1 return, and like executePopupCsViolVOs it runs three queries.
+     * 
+     * @param targetGuid
+     * 
+     * @return true if at least one of the three popups has a row
+     */
+    public boolean executePopupTargetCsViolVOs(Raw targetGuid){
+      return executeSeverityPopups(getPopupTargetCsCritViolVO1(),
+                                   getPopupTargetCsWarnViolVO1(),
+                                   getPopupTargetCsMWarnViolVO1(),
+                                   TARGET_GUID_PARAM,
+                                   targetGuid);
     }
     
     /**
@@ -302,8 +334,7 @@
       icsvo.setseverity(severity);
       // All seven setters above run before this point, so the query sees the complete filter in a
       // single execution.
-      icsvo.executeQuery();
-      icsvo.first();
+      runAndSelectFirst(icsvo);
       
     }
     /**
@@ -326,8 +357,7 @@
         popupVO.setrootTargetType(rootTargetType);
         popupVO.setrootTargetName(rootTargetName);
         popupVO.setseverity(severity);
-        popupVO.executeQuery();
-        popupVO.first();
+        runAndSelectFirst(popupVO);
       
     }      
     
@@ -338,31 +368,40 @@
      * pairs with the PopupCsCritViolsVOImpl instance from getPopupCsCritViolsVO1.
      */
     public void executePopupCsCritViolsVO(Raw rootCsGuid,String popupCsCritViolsVO){
-     ViewObject popupCsCritVO = this.findViewObject(popupCsCritViolsVO);
-      popupCsCritVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-      popupCsCritVO.executeQuery();
-      popupCsCritVO.first(); 
-    }
-    
-    
-    
-    /**
-     * The local variable is named popupCsCritVO, but it holds whatever instance popupCsWarnViolsVO
-     * names.
+      executeForGuid(this.findViewObject(popupCsCritViolsVO), ROOT_CS_GUID_PARAM, rootCsGuid);
+    }
+    
+    
+    
+    /**
+     * The warning and MWarn counterparts of executePopupCsCritViolsVO. Each acts on whatever
+     * instance the caller names.
      */
     public void executePopupCsWarnViolsVO(Raw rootCsGuid,String popupCsWarnViolsVO){
-     ViewObject popupCsCritVO = this.findViewObject(popupCsWarnViolsVO);
-      popupCsCritVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-      popupCsCritVO.executeQuery();
-      popupCsCritVO.first(); 
+      executeForGuid(this.findViewObject(popupCsWarnViolsVO), ROOT_CS_GUID_PARAM, rootCsGuid);
     }
     
     
     public void executePopupCsMWarnViolsVO(Raw rootCsGuid,String popupCsMWarnViolsVO){
-     ViewObject popupCsCritVO = this.findViewObject(popupCsMWarnViolsVO);
-      popupCsCritVO.setNamedWhereClauseParam("rootCsGuid", rootCsGuid);
-      popupCsCritVO.executeQuery();
-      popupCsCritVO.first(); 
+      executeForGuid(this.findViewObject(popupCsMWarnViolsVO), ROOT_CS_GUID_PARAM, rootCsGuid);
+    }
+    
+    /**
+     * Loads the critical, warning and MWarn popups of the group view package for one rootCsGuid
+     * together. It acts on the instances that getPopupCsCritViolsVO1, getPopupCsWarnViolsVO1 and
+     * getPopupCsMWarnViolsVO1 return. The console popups are separate instances and are loaded by
+     * executePopupCsViolVOs, so neither method changes the rows of the other.
+     * 
+     * @param rootCsGuid
+     * 
+     * @return true if at least one of the three popups has a row
+     */
+    public boolean executeGroupPopupCsViolVOs(Raw rootCsGuid){
+      return executeSeverityPopups(getPopupCsCritViolsVO1(),
+                                   getPopupCsWarnViolsVO1(),
+                                   getPopupCsMWarnViolsVO1(),
+                                   ROOT_CS_GUID_PARAM,
+                                   rootCsGuid);
     }
     
     /**
@@ -442,7 +481,8 @@
     
     /**
      * These three getters return the group view-package classes. The similarly named single-Viol
-     * getters further down return the console view-package classes.
+     * getters further down return the console view-package classes. executeGroupPopupCsViolVOs
+     * loads the three instances here, and executePopupCsViolVOs loads the three console ones.
      */
     public PopupCsCritViolsVOImpl  getPopupCsCritViolsVO1(){
     return (PopupCsCritViolsVOImpl)this.findViewObject("PopupCsCritViolsVO1");
@@ -499,4 +539,66 @@
     public SystemOverviewVOImpl getSystemOverview1() {
        return (SystemOverviewVOImpl)this.findViewObject("SystemOverview1");
      }
+
+    /**
+     * Binds one guid on the three severity popups of a family and runs all three queries.
+     * 
+     * @param critVO
+     * @param warnVO
+     * @param mWarnVO
+     * @param paramName where-clause parameter that all three view objects declare
+     * @param guid
+     * 
+     * @return true if at least one of the three view objects has a row
+     */
+    private boolean executeSeverityPopups(ViewObject critVO,
+                                          ViewObject warnVO,
+                                          ViewObject mWarnVO,
+                                          String paramName,
+                                          Raw guid)
+    {
+        ViewObject[] popupVOs = { critVO, warnVO, mWarnVO };
+
+        // All three are bound before any query runs, so a failure to bind one of them leaves the
+        // rows of the other two as they were.
+        for (ViewObject popupVO : popupVOs)
+        {
+            popupVO.setNamedWhereClauseParam(paramName, guid);
+        }
+
+        boolean anyFound = false;
+        for (ViewObject popupVO : popupVOs)
+        {
+            // Every query has to run even after a row has been found. Stopping early would leave
+            // the remaining popups with the rows of the previous guid.
+            if (runAndSelectFirst(popupVO))
+            {
+                anyFound = true;
+            }
+        }
+        return anyFound;
+    }
+
+    /**
+     * Binds one guid by parameter name, runs the query and makes its first row current. Binding
+     * goes through the generic ViewObject API, so callers can pass the result of findViewObject
+     * without a cast to a concrete class.
+     */
+    private void executeForGuid(ViewObject popupVO, String paramName, Raw guid)
+    {
+        popupVO.setNamedWhereClauseParam(paramName, guid);
+        runAndSelectFirst(popupVO);
+    }
+
+    /**
+     * Runs the query with the bind values already set on the view object and makes its first row
+     * current.
+     * 
+     * @return true if the query found a row
+     */
+    private boolean runAndSelectFirst(ViewObject vo)
+    {
+        vo.executeQuery();
+        return vo.first() != null;
+    }
 }
